The place list remembers which row was tapped last, but nothing on screen shows it, so after tapping a result the user cannot tell which row is the current choice. Add an opt-in way for the screen that owns the list to have the chosen row drawn with a highlight colour it picks. Rows must not keep a stale highlight when views are reused. With the option off, rows look as they do today.

Today the adapter keeps `selectedIndex` up to date. A tap on a new row stores the row's adapter position there and calls `notifyDataSetChanged()`, so every visible row is bound again. Yet `onBindViewHolder` never reads `selectedIndex`. The full rebind costs work and changes nothing visible. The only effect of the index is that a repeat tap on the same row is ignored. The missing piece is in the bind step: nothing connects the position being bound to the stored selection.

I want the highlight to be opt-in. The adapter's other settings are public fields that the activity sets directly (`listener`, `poiList`, `selectedIndex`), so I add two more in the same style. A boolean `highlightSelected` defaults to false, and `selectedBackgroundColor` holds a faint translucent default that the activity can replace. Another route would be `itemView.setSelected(...)` plus a state-list drawable in the row layout. That depends on a drawable this class does not control, and it is not opt-in from code, so a colour set from code is the more self-contained choice.

Recycling is the main trap. A holder that was highlighted for one position can be bound again for another, so the bind step has to clear the highlight as well as set it. I capture the row's own background in the `PoiViewHolder` constructor as `defaultBackground`, straight after inflation. Every bind that is not the selected row while highlighting is on restores that drawable. The restore runs whenever the option is off too, so switching highlighting off later cannot leave a row tinted. When the option has never been on, the restore sets the view back to the drawable it already has, so nothing visible changes. I put this logic right after the click listener is attached and before the early return for a missing list or out-of-range position. That keeps it next to the other code that depends only on the position.

Some edge cases. Callers reset `selectedIndex` to 0 when new results arrive, so with highlighting on the bracketed header row starts highlighted. That matches how the adapter already treats row 0 as chosen, since a first tap on it is ignored. A tapped result without coordinates still updates `selectedIndex` before the location check, so it is highlighted even though the activity's panels do not change. That mirrors the index behaviour and I leave it alone. A background of null is a valid thing to restore.

For example, say highlighting is on with the default colour, `selectedIndex` is 0, and the user taps row 2. Today `selectedIndex` becomes 2, every row is bound again, and all rows look the same as before. With the new lines, row 2 gets the 0x1A000000 background and row 0 gets its layout background back. With `highlightSelected` left false, the same tap restores every row to its own background, which matches the present appearance. A test should pin down that a recycled holder bound for an unselected position loses the colour, and that turning the flag off clears the highlight on the next bind.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
      * the first row does nothing until another row has been chosen.
      */
     public int selectedIndex = 0;
+
+    /**
+     * When true, the row at selectedIndex is drawn with selectedBackgroundColor. Off by default,
+     * so every row keeps the background from its layout.
+     */
+    public boolean highlightSelected = false;
+    public int selectedBackgroundColor = 0x1A000000;
 
     public PoiAdapter(List<PoiInfo> poiList) {
         this.poiList = poiList;
@@ -98,6 +106,14 @@
             }
         });
 
+        // Recycled holders may carry an earlier highlight, so every other row gets its layout
+        // background back.
+        if (highlightSelected && position == selectedIndex) {
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         if (poiList == null || position >= poiList.size()) {
             return;
         }
@@ -160,12 +176,15 @@
         public View itemView;
         public TextView titleView;
         public TextView addressView;
+        /** Background from the row layout, restored when the row is not highlighted. */
+        public Drawable defaultBackground;
 
         public PoiViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.item_title_tv);
             addressView = (TextView) itemView.findViewById(R.id.item_address_tv);
+            defaultBackground = itemView.getBackground();
         }
     }
 
